When the index strip's overlay label is missing from a screen's layout, or is the wrong kind of view, the first letter shown dies with a bare null pointer or cast error. The failure should say which view and id were expected, what was found and where, so that layout mistakes are quick to trace.

showOverlay finds its label by casting getParent() to ViewGroup, calling findViewById with R.id.letterOverlayView and casting the result to QMUIRoundButton, all in one expression. That is a contract between this view and whatever layout hosts it, and nothing states the contract when it is broken. Several contact and message screens use this strip, probably each with its own layout, so a forgotten or mistyped overlay is an easy mistake, and the error says little about which screen made it.

Take a parent with no child under that id. findViewById returns null, the cast of null succeeds, and the crash comes at mOverlayView.setText(text) as a NullPointerException that never mentions letterOverlayView. With a plain TextView under the id, the present line throws a ClassCastException that names two types but neither the id nor the parent. With my change both cases raise an IllegalStateException from the lookup itself. Its message gives the required type and id, the view found (null in the first case, the TextView in the second), the parent and the context.

I keep this a failure instead of logging and carrying on. These cases already crash, and skipping the overlay quietly would turn a layout mistake into a missing label that is easy to overlook. A log line ahead of the old crash would leave the useful text apart from the stack trace. The exception type does change for a broken layout, which is the intended difference. A correct layout still gets the same button, cached in mOverlayView after the first lookup.

A parent that is null or not a ViewGroup needs care too, since the lookup cannot run there. I treat it as nothing found, and the message then shows the parent as it is. The comment about the cast or the setText call failing has to change along with the lookup. A test should pin down the missing, wrongly typed and parentless cases, checking that the message contains letterOverlayView, and confirm that a proper QMUIRoundButton still receives the text and becomes visible.

@@ -142,9 +142,8 @@
      */
     private void showOverlay(String text) {
         if (mOverlayView == null) {
-            // Looked up once and cached. The parent must be a ViewGroup holding a QMUIRoundButton
-            // with id letterOverlayView, or the cast or the setText call below fails.
-            mOverlayView = (QMUIRoundButton) ((ViewGroup) getParent()).findViewById(R.id.letterOverlayView);
+            // Looked up once and cached. A layout without a usable overlay fails in the lookup.
+            mOverlayView = findOverlayView();
         }
         mOverlayView.setText(text);
 
@@ -164,6 +163,23 @@
     }
 
     /**
+     * Finds the overlay button under the parent. Throws an IllegalStateException describing the
+     * layout mistake when there is no QMUIRoundButton with id letterOverlayView.
+     */
+    private QMUIRoundButton findOverlayView() {
+        View overlay = null;
+        if (getParent() instanceof ViewGroup) {
+            overlay = ((ViewGroup) getParent()).findViewById(R.id.letterOverlayView);
+        }
+        if (!(overlay instanceof QMUIRoundButton)) {
+            throw new IllegalStateException("LetterListView needs a QMUIRoundButton with id "
+                    + "letterOverlayView under its parent, but found " + overlay
+                    + "; parent: " + getParent() + ", context: " + getContext());
+        }
+        return (QMUIRoundButton) overlay;
+    }
+
+    /**
      * Sets the flag onDraw checks before filling the background. Touch handling also sets it on
      * press and clears it on release.
      */
